Search results arrive as one mixed list of users, cars and topics, and the adapter can only show all of it. Someone looking for a car has to scroll past every user and topic. Let the screen narrow the list to a single kind of result and go back to everything, without searching again. While it is narrowed, the item count and item lookups must match the rows on screen, and new results must respect the current choice. The screen also needs the number of results of each kind, whatever is showing. Until a kind is chosen, everything behaves as it does today.

The adapter holds one list, serachInfos, and every answer it gives RecyclerView comes straight from it. getItemCount returns its size, getItemViewType reads the itemType of the entry at the position, getItem returns that entry, and onBindViewHolder fetches the same entry to bind. setList swaps the list and calls notifyDataSetChanged. Position in the list and position on screen are therefore the same number, and nothing lets a screen ask for cars only.

The data needed for narrowing is already here. Each SerachInfo carries an itemType, and the Type constants name the three values: 0 for users, 1 for cars and 2 for topics. What is missing is a distinction between the results the adapter was given and the rows it currently shows. Once those are two things, choosing a kind changes the second and leaves the first intact, so going back to everything needs no new search.

The screen could do this itself by filtering its own list and passing the shorter one to setList. I don't favour that. The search fragment hands over its results through setList, so it would have to keep a full copy and a narrowed one and repeat the test on itemType outside the class that defines what those values mean. The adapter already owns both the list and the type constants, so the choice belongs here.

Another option is to keep the single list and give unwanted rows an empty view. That leaves getItemCount reporting rows nobody can see, and probably leaves gaps from any item spacing. Translating positions on each call is also possible, but it means walking the list for every row RecyclerView asks about. A second list, shownInfos, built once when the results or the choice change, keeps all the position methods as simple lookups.

With no kind chosen, shownInfos should be the very same list object as serachInfos, not a copy. The present comment says the list is kept by reference, and a caller might add to its list and then notify the adapter directly. Sharing the object keeps that working exactly as now. Under a chosen kind, shownInfos has to be a separate list, so later additions to the caller's list only appear after another setList. That limit only touches the new mode, and I will say so in the comment on setList.

The state for "everything" needs a value that cannot be mistaken for a result type. I will add TYPE_ALL to Type with the value -1, which RecyclerView itself uses as its invalid view type, so no real row should carry it. The comment above Type says its values must match the itemType stored in each SerachInfo. That stops being true for this constant, so the comment must name the exception. The three existing values stay as they are.

Every method that takes a position has to move to shownInfos together. If getItemViewType used the narrowed list while onBindViewHolder still read serachInfos, a car row could be bound with a user's SerachInfo, because position 0 would mean two different entries. getItem matters just as much: a screen that looks up a tapped row by position would otherwise get the wrong result. Moving getItemCount, getItemViewType, getItem and the bind lookup to one list rules that out, and the switch on viewType in onBindViewHolder needs no change.

Take four results with itemType 0, 1, 2 and 1: a user, car A, a topic and car B. Today getItemCount gives 4, getItem(0) is the user and getItem(1) is car A, and there is no way to get any other view. After setShownType(Type.TYPE_CAR), getItemCount gives 2, getItem(0) is car A, getItem(1) is car B, and getItemViewType returns 1 for both. Choosing TYPE_ALL brings back the original four in their original order, since shownInfos points at the full list again.

The per-kind numbers have to come from serachInfos, not from the rows on screen, or every other kind would drop to zero as soon as one is chosen. For the same four results, getCount gives 1 for users, 2 for cars and 1 for topics whichever kind is showing, and 4 for TYPE_ALL. A simple walk on each call is enough for something a screen asks for a few times per search, and it leaves no stored totals to go stale.

The choice lives in the adapter and survives setList, so a second search made while looking at cars shows cars again. If that search finds none, the list is empty, which is the honest answer, and getCount lets the screen tell that apart from a search with no results at all. Choosing the kind that is already showing returns early and avoids a pointless full redraw. Otherwise notifyDataSetChanged still does the refresh, as it does now; finer change events would need more bookkeeping than this deserves.

Tests should first pin the default: after setList alone, count, types and items match the given list, and an entry appended to that list is counted without a further call. Then, with the mixed list above, they should check count, getItem and getItemViewType for a single kind, the return to TYPE_ALL, and that getCount ignores the current choice. A last case should call setList while cars are chosen and confirm that only the new cars show.

@@ -3,6 +3,9 @@
  * carries an itemType, which getItemViewType returns. RecyclerView passes that type to
  * onCreateViewHolder to choose the layout and holder class. onBindViewHolder switches on the same
  * type again so that each cast matches the holder created for it.
+ *
+ * The list can be narrowed to one type. The full results are kept apart from the rows shown, and
+ * every position the adapter takes or reports refers to the rows shown.
  */
 package com.teldarel.paodingche.support.adapter;
 
@@ -25,14 +28,20 @@
  */
 public class SerachAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	// All results, whatever type is shown.
 	private List<SerachInfo> serachInfos = new ArrayList<>();
+	// The rows on screen: serachInfos itself for TYPE_ALL, otherwise a list of the matching results.
+	private List<SerachInfo> shownInfos = serachInfos;
+	private int shownType = Type.TYPE_ALL;
 	private Activity mActivity;
 
 	/**
 	 * These values must match the itemType stored in each SerachInfo. For example, itemType 1
-	 * yields the car layout and a CarViewHolder.
+	 * yields the car layout and a CarViewHolder. TYPE_ALL is the exception: no result carries it,
+	 * it only stands for "every type" in setShownType and getCount.
 	 */
 	public class Type {
+		public final static int TYPE_ALL = -1;
 		public final static int TYPE_USER = 0;
 		public final static int TYPE_CAR = 1;
 		public final static int TYPE_TOPIC = 2;
@@ -43,8 +52,52 @@
 	}
 
 	public void setList(List<SerachInfo> serachs) {
-		// The list is kept by reference, and the whole list is redrawn.
+		// The list is kept by reference, and all shown rows are redrawn. The shown type stays as
+		// it is. While one type is shown, later changes to the list need another setList call.
 		this.serachInfos = serachs;
+		updateShownInfos();
+	}
+
+	/**
+	 * Shows only the results of one type, or all of them for Type.TYPE_ALL. The choice also
+	 * applies to lists set later.
+	 */
+	public void setShownType(int type) {
+		if (type == shownType) {
+			return;
+		}
+		this.shownType = type;
+		updateShownInfos();
+	}
+
+	/**
+	 * Counts the results of one type, or all of them for Type.TYPE_ALL, whatever type is shown.
+	 */
+	public int getCount(int type) {
+		if (type == Type.TYPE_ALL) {
+			return serachInfos.size();
+		}
+		int count = 0;
+		for (SerachInfo info : serachInfos) {
+			if (info.itemType == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateShownInfos() {
+		if (shownType == Type.TYPE_ALL) {
+			shownInfos = serachInfos;
+		} else {
+			List<SerachInfo> matches = new ArrayList<>();
+			for (SerachInfo info : serachInfos) {
+				if (info.itemType == shownType) {
+					matches.add(info);
+				}
+			}
+			shownInfos = matches;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -77,7 +130,7 @@
 		// RecyclerView reuses a holder only for items of the same view type, so the cast below
 		// matches the holder class chosen at creation.
 		int viewType = getItemViewType(position);
-		SerachInfo info = serachInfos.get(position);
+		SerachInfo info = shownInfos.get(position);
 		switch (viewType) {
 		case Type.TYPE_USER:
 			((UserHolderView) holder).bindUserView(info);
@@ -93,15 +146,15 @@
 
 	@Override
 	public int getItemCount() {
-		return serachInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return serachInfos.get(position).itemType;
+		return shownInfos.get(position).itemType;
 	}
 
 	public  SerachInfo getItem(int position){
-		return serachInfos.get(position);
+		return shownInfos.get(position);
 	}
 }
